There is no direct way to learn how many work orders are unfinished, finished or failed over all order types together. Callers must take up to three maps, some possibly not built yet, and add up list sizes. Provide one safe total per status key.

The class sorts entities by type into separate maps, and each map splits them into lists by status key. Each map is built lazily on first use, and the getters hand out the live map. That suits a screen showing one order type, but a figure such as everything still unfinished spans all the types. A caller wanting it has to fetch each map, check that it exists, look up the list and sum the sizes.

The trap is the lazy build. Suppose only two repairs with an unfinished status have arrived. getInstalls() then returns null, so a caller that goes straight on to get("unfinish") fails with a NullPointerException, although the right answer is simply 2. With countWorkOrders("unfinish") the installs and dataReplaces maps contribute 0 each, repairs contributes 2, and the result is 2. On a fresh response every key gives 0.

I considered building all the maps up front so that no getter returns null, but callers may probably read null as "no orders of this type", and that would change under them. Keeping running counters in the add methods is also wrong: the getters expose live maps and the setters replace them wholesale, so a counter would drift from the lists. Summing the sizes at the moment of asking is always in step and costs next to nothing. I take the status key as a string because the maps are already keyed that way.

A map handed in through a setter may lack one of the keys, so a missing list has to count as zero just like a missing map. An unknown key therefore also gives 0 rather than an exception. The count only reads, so it must not create a map as a side effect. Tests should pin down a fresh response, orders spread over several types, a replaced map without the requested key, and getInstalls() still returning null after a count.

@@ -5,6 +5,7 @@
  * which picks one of three private add methods. Each add method builds its map lazily on first use
  * and reuses the same lists afterwards, so entities pile up across calls. The setters can replace
  * a map wholesale, and later add calls then read their lists from the map they were given.
+ * countWorkOrders totals one status key over the three maps and never builds or changes a map.
  */
 package com.zalbenix.httpmanager.responsedata;
 
@@ -162,6 +163,25 @@
     }
 
     /**
+     * Number of entities stored under the given key ("unfinish", "finish" or "fail") in all three
+     * maps together. A map that is still null, or that lacks the key, counts as zero.
+     */
+    public int countWorkOrders(String key){
+        return countInMap(installs,key) + countInMap(repairs,key) + countInMap(dataReplaces,key);
+    }
+
+    private int countInMap(HashMap<String,ArrayList<WorkOrderListEntity>> map, String key){
+        if(map==null){
+            return 0;
+        }
+        ArrayList<WorkOrderListEntity> list = map.get(key);
+        if(list==null){
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made by the caller show up in later add calls.
      */
     public HashMap<String, ArrayList<WorkOrderListEntity>> getInstalls() {
